A resume entry carries a start and end date, but nothing can tell whether two entries cover the same time. Anyone checking a resume list for overlaps has to rewrite the date logic, including the rule that a missing end date means the job is still ongoing. Entries should be able to answer this themselves, so that consecutive jobs that merely touch are not flagged.

Today the class is a plain holder for one resume line. The class comment says outright that startDate and endDate are not compared, that either may be null, and that no overlap check is made between entries. Each list of these entries probably ends up in the sign-up models as resumeInfoList. So any code that wants to catch two jobs held at the same time has to compare four possibly-null Dates by hand. The entry itself is the natural place for that rule, because it is the only place that knows what its own null dates mean.

I want an overlap test on the entry. A null startDate counts as open towards the past. A null endDate counts as still ongoing, which is how an open end date is normally read on a resume. Two periods overlap when each one starts strictly before the other ends, with null bounds treated as unbounded. I use strict Date.before rather than a non-strict comparison on purpose. Resumes are usually written in month steps, so one job ending on 2019-07-01 and the next starting on 2019-07-01 should read as consecutive, not overlapping. The other option the code suggests is a boolean getter such as an "is…" property. I avoid it because a bean-style accessor could be picked up as an extra field when the model is serialised. The method is called overlaps and takes another ResumeInfoListData, so the existing properties and the setters the sign-up models use stay exactly as they are.

Here is an example. Take A from 2015-09-01 to 2019-07-01, and B from 2019-07-01 with a null endDate. A starts before B's missing end, so the first half is true. B's start is not before A's end, because the two instants are equal, so the result is false. Now take C from 2018-01-01 with a null end. Both halves are true against A, so C overlaps A. Right now neither answer can be obtained from the class at all, because it only has getters and setters.

There are a few edge cases. An entry where both dates are null overlaps everything, which matches "unknown period". Periods are compared as stored, so an entry whose endDate precedes its startDate is not corrected. Such an entry overlaps only if the other period straddles it in a way the inequalities allow. I will document this rather than silently reorder dates, because the class comment says dates are not compared on set and that stays true. A zero-length entry, where start equals end, never overlaps an entry that starts or ends at that same instant under the strict rule. Passing null as the other entry throws NullPointerException, and the Javadoc says the argument must not be null. The class comment needs a small correction. It should still say that nothing is checked when entries are set, but it should no longer suggest that no overlap test exists.

A test should pin down the touching-boundary case returning false, the ongoing-versus-closed case returning true, symmetry (a.overlaps(b) equals b.overlaps(a)), and the all-null entry overlapping a fully dated one.

@@ -4,7 +4,7 @@
 
 /**
  * One entry in a personal resume. startDate and endDate are not compared, and either may be null.
- * No overlap check is made between entries.
+ * No overlap check is made when entries are set; use overlaps to compare the periods of two entries.
  */
 public class ResumeInfoListData {
 
@@ -120,4 +120,21 @@
     public Integer getOrderNum() {
         return orderNum;
     }
+
+    /**
+     * 判断本条履历与另一条履历的时间段是否重叠
+     * A null startDate means the period is open towards the past, a null endDate means it is still
+     * ongoing. Periods that only touch at the same instant (one ends when the other starts) do not
+     * count as overlapping. Periods are compared as stored; a period whose endDate precedes its
+     * startDate is not corrected.
+     * @param other the entry to compare with, must not be null
+     * @return true if the two periods share some time
+     */
+    public boolean overlaps(ResumeInfoListData other) {
+        boolean thisStartsBeforeOtherEnds = startDate == null || other.getEndDate() == null
+                || startDate.before(other.getEndDate());
+        boolean otherStartsBeforeThisEnds = other.getStartDate() == null || endDate == null
+                || other.getStartDate().before(endDate);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
